Results of a management command are printed with every column of every record on its own line, so a dataset with many columns or records scrolls away in a telnet session and records cannot be compared. Let the user add the bare argument `-table` to get, per dataset, its name, one heading of column names and one tab-separated line per record. Without `-table`, output stays as it is.

Today each record is written as a `#record` line followed by one line for each column, holding the column number, the column name, two tabs and the value. That reads well for a single record with many fields, but it repeats every column name for every record. With 20 columns and 50 records the record part comes to 1050 lines, and two values of the same column are always at least 21 lines apart. The same records under a single heading would take 51 lines.

The choice has to come from the user, because neither layout is best for every dataset, and the only input at hand is the argument array. Key=value arguments belong to the plugin: `PluginCommand` puts them all into the parameters, so a spelling such as `table=true` would be forwarded and could clash with a plugin's own parameter. An argument without `=` is skipped there, so a bare `-table` never reaches the plugin and is free for the rendering to use. Today it has no effect at all, and no existing parameter changes meaning. I match it exactly, so `-TABLE` or `table` are still ignored. The comment on skipped arguments should mention this.

I prefer a separate method for the table over a flag threaded through `transforDataset`. The two layouts share little beyond the name line and the cursor movement, and leaving the existing method alone is the simplest way to keep the default output identical. The check happens once before the loop, so all datasets of one answer use the same layout.

Take a dataset with columns `id` and `name` and records (7, alpha) and (8, beta). Now, with or without `-table`, the first record gives `#record 1`, then `1`, `id` and `7`, then `2`, `name` and `alpha`, which is three lines, and the second gives three more. With `-table` the heading is `#record`, `id`, `name`, followed by the lines `1`, `7`, `alpha` and `2`, `8`, `beta`, all separated by single tabs. The leading number is the same record number as before.

A value that contains a tab or a line break would break the promise of one line per record, so in the table each run of those characters becomes one space; the default layout keeps printing values raw. A null value shows as `null` in both, which is why the value goes through `String.valueOf` before the replacement. A dataset without records yields just its name and the heading. Tests should pin down the unchanged default output, the table for two records, a value with a line break, a null value, an empty dataset, and that `-table` is absent from the parameters while `a=b` beside it still arrives. It remains to be checked that the telnet layer hands over a word starting with a dash untouched; it probably does.

@@ -10,6 +10,7 @@
 import com.wellebex.jres.interfaces.share.dataset.IDataset;
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,15 @@
 				sb.append("PLUGIN: " + this.getParent().getTitle() + "\t");
 			}
 			sb.append("COMMAND: " + commandName + "\n\r");
+			// The bare argument "-table" asks for one line per record.
+			boolean asTable = Arrays.asList(args).contains("-table");
 			int dssCount = dss.getDatasetCount();
 			for (int i = 0; i < dssCount; i++) {
-				transforDataset(dss.getDataset(i), sb);
+				if (asTable) {
+					transforDatasetAsTable(dss.getDataset(i), sb);
+				} else {
+					transforDataset(dss.getDataset(i), sb);
+				}
 				sb.append("\n\r");
 			}
 			return sb.toString();
@@ -75,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Writes the dataset name, then one heading line with the column names, then each row as a
+	 * single tab-separated line that starts with the record number.
+	 */
+	private void transforDatasetAsTable(IDataset dataset, StringBuilder sb) {
+		sb.append("--- " + dataset.getDatasetName() + "-----------------" + "\n\r");
+		int rowCount = dataset.getRowCount();
+		int colCount = dataset.getColumnCount();
+
+		sb.append("#record");
+		for (int j = 1; j <= colCount; j++) {
+			sb.append("\t" + dataset.getColumnName(j));
+		}
+		sb.append("\n\r");
+		for (int i = 1; i <= rowCount; i++) {
+			dataset.locateLine(i);
+			sb.append(i);
+			for (int j = 1; j <= colCount; j++) {
+				// Tabs and line breaks inside a value would break up the row.
+				sb.append("\t" + String.valueOf(dataset.getString(j)).replaceAll("[\t\r\n]+", " "));
+			}
+			sb.append("\n\r");
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return commandName;
@@ -91,6 +123,7 @@
 				int index = arg.indexOf("=");
 				// Arguments with no "=" or ending in "=" are dropped; the split is at the first
 				// "=", so "a=b=c" becomes key "a" with value "b=c".
+				// "-table" is dropped here too: it only steers the rendering, not the plugin.
 				if (index == -1 || index == arg.length() - 1) {
 					continue;
 				}
